Writing a GetPhysicalActivityTestCalcPropertiesInput can fail partway and leave broken JSON behind if its properties list or one of its three test types is changed while the body is being written. A change made once output has started should neither interrupt these members nor show up in them, beyond edits inside an individual property. An input nobody touches must produce the same JSON as today.

The present code opens the object first and then goes back to the input for each member as it reaches it. Each test type is fetched twice, once for the null check and once for toString, and the properties loop walks the input's own collection while the delegate writes each element. Everything therefore depends on the input standing still for the whole write. The training client passes its body with a new JsonWriter over its output writer, so whatever has been written before a failure has probably already left this method for good.

Take a properties list, presumably an ArrayList, holding a, b and c, with another thread adding d just after a is written. Under the present lines the iterator throws ConcurrentModificationException on its next step, and the output stops after a with the array and the object both unclosed. Under the new lines the loop runs over a private copy, so a, b and c are written, the array closes and d is simply absent. Similarly, if the strength test type becomes null between its check and its second read, today toString is called on null after the name has been given to the writer. With one early read, the value that was checked is the value written.

So I read the three test types and copy the properties before beginObject, and write only from those locals. Merely holding the list in a local would cure the double read but not the live iteration, hence the copy. I fill it with a plain loop, so if the list changes during the copying itself and its iterator notices, the exception comes before any output. Rendering the whole body into a string first would also avoid partial output, but it holds the full text in memory and needs a second writer whose settings match the caller's, which is more than this problem calls for.

This is not full thread safety. The copy is shallow, so a property altered in place can still be written in its altered state, and the short copying window remains, as does the lack of synchronisation with the other thread. The ids and the other plain values keep their present handling, since they go to the writer without a method being called on them and have no loop to interrupt. A null list still leaves the key out and an empty one still gives an empty array, because the copy is null only when the source is. Key order and the toString text stay as they are.

A test can pin this down without threads: use a Writer that adds to the input's list, or clears the strength test type, once the first characters arrive, then check that the JSON is complete and holds the starting values. A list whose iterator throws should leave the output empty. Null, empty and filled lists on an untouched input should give exactly the present text.

@@ -12,16 +12,33 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetPhysicalActivityTestCalcPropertiesInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPhysicalActivityTestCalcPropertiesInputWriter {
 
     public static void write(GetPhysicalActivityTestCalcPropertiesInput object, JsonWriter writer) throws IOException {
+        // The test types and the properties are read once, before any output, so that a change to
+        // the input during the write cannot break the JSON off halfway. The copy is shallow: the
+        // property elements themselves are still shared with the input.
+        Object aerobicTestType = object.getAerobicTestType();
+        Object powerThresholdTestType = object.getPowerThresholdTestType();
+        Object strengthTestType = object.getStrengthTestType();
+        Iterable<GenericPhysicalProperty> currentProperties = object.getProperties();
+        List<GenericPhysicalProperty> properties = null;
+        if (currentProperties != null) {
+            properties = new ArrayList<GenericPhysicalProperty>();
+            for (GenericPhysicalProperty genericPhysicalProperty : currentProperties) {
+                properties.add(genericPhysicalProperty);
+            }
+        }
+
         writer.beginObject();
         // The aerobic, power threshold and strength test types are each written with toString and
         // each guarded on its own, so any mix of them can appear, including none.
-        if (object.getAerobicTestType() != null) {
+        if (aerobicTestType != null) {
             writer.name("aerobicTestType");
-            writer.value(object.getAerobicTestType().toString());
+            writer.value(aerobicTestType.toString());
         }
         if (object.getEquipmentId() != null) {
             writer.name("equipmentId");
@@ -40,23 +57,23 @@
             writer.name("physicalActivityTestId");
             writer.value(object.getPhysicalActivityTestId());
         }
-        if (object.getPowerThresholdTestType() != null) {
+        if (powerThresholdTestType != null) {
             writer.name("powerThresholdTestType");
-            writer.value(object.getPowerThresholdTestType().toString());
+            writer.value(powerThresholdTestType.toString());
         }
         // An empty properties list still writes properties: []. Each element must be written by
         // the delegate as one complete value for the array to stay well formed.
-        if (object.getProperties() != null) {
+        if (properties != null) {
             writer.name("properties");
             writer.beginArray();
-            for (GenericPhysicalProperty genericPhysicalProperty : object.getProperties()) {
+            for (GenericPhysicalProperty genericPhysicalProperty : properties) {
                 GenericPhysicalPropertyJson.write(genericPhysicalProperty, writer);
             }
             writer.endArray();
         }
-        if (object.getStrengthTestType() != null) {
+        if (strengthTestType != null) {
             writer.name("strengthTestType");
-            writer.value(object.getStrengthTestType().toString());
+            writer.value(strengthTestType.toString());
         }
         if (object.getToken() != null) {
             writer.name("token");
